In the shared test set-up, the database read helper returns null both when nothing is stored at a path and when the read is cancelled or never answered. A test checking presence data then fails with a confusing null, or passes for the wrong reason. The helper should tell these cases apart and fail clearly, naming the path, when the read does not succeed.

Today `read` attaches a single-value `ValueEventListener` to the reference, runs the main looper once with `idle()`, and returns whatever `value[0]` holds. `onDataChange` stores `snapshot.getValue()`. `onCancelled` is empty. So `read` gives back null in three different situations. The first is that the path really holds nothing. The second is that the read was cancelled. The third is that the answer had not arrived by the time the single idle pass finished. Tests that cast the result to a `Map` and look inside it, such as the presence checks on "usuarios/<uid>/presence", cannot tell an empty node from a broken read. Tests that expect null can pass on a cancelled read.

What I want is for `read` to keep returning the stored value, or null for an empty path, but only after a real answer. It should fail with an `AssertionError` that names the path in the other two cases. I track whether either callback fired in a `boolean[] answered` and keep the `DatabaseError` from `onCancelled` in its own array. For the cancelled case I put the error into the message through string concatenation. That way I rely on no particular accessor of the database stand-in's `DatabaseError`, only on its `toString`.

I could keep the single `idle()` and just check the flag afterwards. But the file already has `waitFor`, which runs the main looper, sleeps between passes and gives up after 10000 ms. Using `waitFor(() -> answered[0])` also covers a stand-in that delivers from a background thread. In the usual synchronous case nothing changes: `waitFor` idles first and then checks, so a listener that fires during that idle returns after exactly one pass, as today. `waitFor`'s own timeout message, "condition not reached", says nothing about the read. So I catch that `AssertionError` and rethrow one that says which path got no answer, keeping the original as its cause.

Here is an example. Suppose `account(...)` has written a record and a test calls `read("usuarios/" + uid + "/email")`. Today and afterwards the result is the stored email string, after one looper pass. Now suppose a test reads "usuarios/<uid>/presence" before anything wrote there. The listener gets an empty snapshot, `answered[0]` becomes true, and null comes back as before. But if the stand-in cancels that read, today the result is null. With the new code the test stops with "read of usuarios/<uid>/presence cancelled: " followed by the error. If no callback fires at all, today the result is again null. With the new code the test fails after ten seconds with "no answer for read of …".

No caller has to change. The returned value and its type are the same whenever the read succeeds, and the casts to `Map<?, ?>` still compile. The javadoc has to change as well, because "or null" alone would no longer describe when null comes back or that the helper can throw. No new imports are needed. `AssertionError` is in `java.lang`, and the lambda is a `BooleanSupplier` that the file already imports for `waitFor`. A focused test would check three things: a path with data gives that data, an empty path gives null, and a cancelled read throws with the path in its message.

@@ -82,20 +82,33 @@
         }
     }
 
-    /** The value stored at path in the database stand-in (nodes as maps), or null. */
+    /**
+     * The value stored at path in the database stand-in (nodes as maps), or null when nothing is stored there.
+     * Fails, naming the path, if the read is cancelled or no answer arrives while the main looper runs.
+     */
     static Object read(String path) {
         Object[] value = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] cancelled = new DatabaseError[1];
         FirebaseDatabase.getInstance().getReference(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 value[0] = snapshot.getValue();
+                answered[0] = true;
             }
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelled[0] = error;
+                answered[0] = true;
             }
         });
-        idle();
+        try {
+            waitFor(() -> answered[0]);
+        } catch (AssertionError e) {
+            throw new AssertionError("no answer for read of " + path, e);
+        }
+        if (cancelled[0] != null) throw new AssertionError("read of " + path + " cancelled: " + cancelled[0]);
         return value[0];
     }
 
